Listing all stored organizations also returns the ones marked as deleted, so each screen that wants only live ones must filter the result itself. Let callers ask for the list without deleted organizations, while existing calls keep returning everything they return today.

getAllOrganization asks the content resolver for the orgID column with a null selection, so every row qualifies, whatever its isDelete value. The method takes only a Context, so a caller has no way to say that deleted organizations are unwanted and has to drop them afterwards. That is easy to forget, and it also has an awkward corner: the method promises null rather than an empty set when there are no rows, but filtering the result by hand leaves an empty set when everything is deleted.

I add a boolean choice to the listing and let the one-argument form delegate with the value that includes deleted rows. Its selection then stays null, so present callers get the same query. Changing the default would be shorter, but it would silently shrink the list for code that may rely on seeing deleted organizations. I put the condition into the query instead of testing each organization in the loop, because excluded rows then never reach the cursor and the existing null result for no rows applies without further handling.

The condition has to agree with how a row is read back. Probably only the integer 1 counts as deleted there, and a NULL column reads as 0, so NULL must be kept explicitly: in SQL, NULL <> 1 is not true and such a row would vanish. I compare with a literal 1 and not a bound string argument, which avoids depending on the column's declared type for a text-to-number conversion. Parentheses keep the OR intact should the provider combine the selection with another condition.

Take three rows, A with isDelete 0, B with 1 and C with NULL. Today the query yields A, B and C, and the one-argument call still does. With deleted rows excluded it yields A and C. If B is the only row, the present call finds one row, while the excluding call finds none and returns null. A test should pin down both cases, plus the unchanged result of the one-argument call.

@@ -227,6 +227,14 @@
 	
 	//Get all organization
 	static public Set<Organization> getAllOrganization(Context context){
+		return getAllOrganization(context, true);
+	}
+	
+	/**
+	 * Lists the stored organizations. When includeDeleted is false, rows whose isDelete flag is 1
+	 * are left out, and the result is null if no other row exists.
+	 */
+	static public Set<Organization> getAllOrganization(Context context, boolean includeDeleted){
 		// Returns null, not an empty set, when the query gives no cursor or no rows; otherwise it
 		// returns a LinkedHashSet in cursor order.
 		Set<Organization> allOrg = null;
@@ -235,8 +243,15 @@
 		
 		String[] projection = new String[]{"orgID"};
 		
-		//All user organization
-		Cursor c = dao.query(Tables.OrgnaizationTable.CONTENT_URI, projection, null, null, null);
+		// A null selection matches every row, deleted ones included.
+		String where = null;
+		if(!includeDeleted) {
+			// A row without a flag counts as not deleted, so NULL has to be accepted explicitly.
+			where = "(isDelete IS NULL OR isDelete <> 1)";
+		}
+		
+		//All user organization, without the deleted ones if so requested
+		Cursor c = dao.query(Tables.OrgnaizationTable.CONTENT_URI, projection, where, null, null);
 		
 		// On a fresh cursor, moveToNext lands on the first row, so the do-while below starts there
 		// and the set is created only when a row exists.
